When the redeemed gift card's image cannot be loaded, the success screen still keeps room for it and shows an empty area above or beside the value. The image area should disappear in that case, so the confirmation looks complete, and it should return when a later load is attempted.

`renderGiftCard` hands the result of `giftCard.imageUrl.getCountryDisplayName()` to Coil's `load` and then sets `amountTextView.text`. The `load` call has no builder block, so nothing on this screen reacts to the outcome of the request. If the request fails, `giftCardImageView` keeps its visibility and its place in the layout with no card to show. The user has redeemed successfully, yet the confirmation looks half broken.

I want to react to the failure where the request is made, through the request's `listener` and its `onError` callback. Setting the view to `View.GONE` there gives its space back to the layout, whereas `INVISIBLE` would leave the same hole. An error drawable is the other obvious option, but it needs artwork that somebody has to supply, and a generic picture adds little next to the value. The value text does not depend on the image, so it is still set straight after the request is queued.

The visibility also has to be reset. `renderGiftCard` can probably run more than once for the same view, for example when collection restarts as the user comes back to the screen. An image view hidden by an earlier failure would then stay hidden even if the new load succeeds. Coil also normally measures the target view to choose a size, and a `GONE` view may never get one. So I set `View.VISIBLE` before calling `load`, not in a success callback. A cancelled request does not reach `onError`, so leaving the screen in the middle of a load hides nothing.

Take a card with `valueText` "10 KD" and an image address that does not respond. Today the text reads "10 KD" and the image view stays visible but empty. With the change the text is the same and the image view ends up `GONE`. If the address responds, the image view is visible with the card in it, as it is now. A test should pin down the failing load, the successful load, and a failure followed by a success on the same view, which must end with the image visible. How the layout closes up around the missing image still has to be checked on a device.

@@ -7,6 +7,7 @@
  */
 package com.solbenex.cofe.ui.giftcard
 
+import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -27,7 +28,8 @@
  * Success confirmation after a gift card is redeemed.
  *
  * Displays the redeemed card's image and value, with a button that
- * navigates back.
+ * navigates back. If the image cannot be loaded, the value is shown
+ * without it.
  */
 class GiftCardRedeemSuccessFragment : BaseSnackBarFragment(R.layout.fragment_gift_card_redeem_success) {
 
@@ -69,9 +71,21 @@
         }
     }
 
+    /**
+     * Fills in the card image and value. The image view is hidden when its
+     * load fails, so that no empty area is left on the screen.
+     */
     private fun renderGiftCard(giftCard: GiftCard) {
         with(binding) {
-            giftCardImageView.load(giftCard.imageUrl.getCountryDisplayName())
+            // An earlier failed load may have hidden the view, so show it again before retrying.
+            giftCardImageView.visibility = View.VISIBLE
+            giftCardImageView.load(giftCard.imageUrl.getCountryDisplayName()) {
+                listener(
+                    onError = { _, _ ->
+                        giftCardImageView.visibility = View.GONE
+                    }
+                )
+            }
             amountTextView.text = giftCard.valueText
         }
     }
